When the server rejects a sign-up form, the SUBMIT_COMPLETE broadcast carries only one pre-joined string of validation messages. Anyone who wants to show the problems one by one, or count them, has to split that text back apart. Reading the reply is also brittle. A reply laid out across several lines, or any child without a "msg" attribute, makes the whole result a generic "request failed" error, and the real reasons are lost. Rejected forms should also provide the individual messages in server order, and parsing should tolerate such replies.

Today, when the reply root's "success" attribute is not "true", the task loops over every child node of the root. For each child it calls getAttributes().getNamedItem("msg").getNodeValue() and appends the result plus two newlines to a StringBuilder. That string goes out under DraletiaConstants.EXTRA_MESSAGE_KEY, with success false and no error flag. The messages themselves exist only inside that joined text. A receiver that wants a list has to split on "\n\n" and throw away the trailing empty piece. That works only as long as no message contains a blank line of its own.

There is a sharper problem in the same loop. getChildNodes returns every child, not just elements. A default DocumentBuilderFactory keeps whitespace between tags as Text nodes, and getAttributes() on a Text or Comment node returns null. So a reply written with line breaks between its error elements throws a NullPointerException on the first child. An element without a "msg" attribute does the same, because getNamedItem returns null. The broad catch turns either case into success false, error flag true and the generic submit_error_message. The user is then told the request failed when the server actually answered with reasons.

Take the reply <result success="false"><error msg="Email taken"/><error msg="Password too short"/></result> on one line. The current code sends "Email taken\n\nPassword too short\n\n" and no error flag. If the same reply is pretty-printed, item(0) is a whitespace Text node and the code throws. The receiver then gets the error flag and the generic resource message. Under the new lines, the single-line reply gives exactly the same joined string. It also gives a String array holding "Email taken" and "Password too short". The pretty-printed reply now gives that same string and array instead of the generic failure.

I want the message collection in one private static helper that takes the root Element and returns a List<String>. It walks the children in document order and skips anything whose node type is not ELEMENT_NODE. Within elements, it skips those whose attribute map has no "msg" item. The else branch then builds the joined text from that list with the same "\n\n" suffix after each message. It then puts the list, converted to a String array, under a new public extra key next to the existing extras. Keeping the joined EXTRA_MESSAGE_KEY text in its exact current format matters: the sign-up screen already listens for SUBMIT_COMPLETE and probably shows that string directly, so it keeps working without change.

One alternative is to keep a single string and only fix the null checks. That fixes the robustness issue but leaves the list need unmet. Another is to switch the message extra itself to an array, but that would break the existing receiver, which reads a string under that key. A separate key costs nothing for old receivers. I name the key in this class, next to SUBMIT_COMPLETE, because it belongs to this task's broadcast and not to the shared constants. Its value is namespaced like the action string, so it cannot collide with the plain keys in DraletiaConstants.

The new extra is present only in the rejected-form branch. The success branch, the non-200 branch and the catch branch put nothing under it. A receiver can treat its absence as "no per-field messages". I will say so in the constant's Javadoc. I use toArray(new String[size]) and new ArrayList<String>() without the diamond, to stay within the older Java level this Android code is probably built with.

The edge cases need pinning down. A rejection whose root has no element children gives an empty list. That means an empty joined string, which matches today for a childless root, and an empty array rather than a missing extra. A child element with an empty msg="" is kept as an empty string, because the attribute exists. Only a missing attribute is skipped. Messages that contain newlines pass through untouched in the array, which is the case where splitting the joined text would have gone wrong.

There is one behaviour change that callers can notice, and it is intended. Replies that used to fail with the NullPointerException, because of whitespace, comment nodes or msg-less elements, now arrive as an ordinary rejection: success false, no error flag, and the server's messages. Nothing else moves. The trimming of inputs, the "pw" field name, the timeouts, the success extras and the package-limited broadcast all stay as they are. The connection shutdown in finally is also unchanged.

The header comment at the top says only that the root's children carry validation messages. I will make it say that child elements carry them in a "msg" attribute, sent both joined and as an array. The inline comment about "A" and "B" becoming "A\n\nB\n\n" still holds, so I keep it with the new loop over the list. The new imports are ArrayList and List from java.util, and NamedNodeMap and Node from org.w3c.dom, placed in the existing alphabetical runs.

A test should feed a single-line reply with two error elements and check both the joined string and the two-element array. It should also feed the same reply with newlines and indentation between elements and expect identical extras without the error flag. A third reply should mix in a comment node and an element lacking "msg", and expect only the real messages, in order. A success reply should carry no array extra at all.

@@ -3,7 +3,8 @@
  * SUBMIT_COMPLETE broadcast limited to this app's package. The constructor only stores the raw
  * inputs. doInBackground trims them into multipart fields, sends them and reads the XML reply. If
  * the root has a "success" attribute equal to "true", the user is registered; otherwise the root's
- * children carry validation messages. Transport failures and non-200 replies set the error flag
+ * child elements carry validation messages in their "msg" attributes, which are sent both joined
+ * into one message and as a separate array. Transport failures and non-200 replies set the error flag
  * and use a generic resource message instead of the server's text.
  */
 package com.draletia.task;
@@ -19,6 +20,8 @@
 import com.draletia.util.DraletiaConstants;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -46,6 +51,13 @@
 	
 	// The intent to indicate that submission is completed and has broadcasted its result to the caller
 	public static final String SUBMIT_COMPLETE = "com.draletia.SUBMIT_COMPLETE"; 
+	
+	/**
+	 * Extra key for the individual validation messages of a rejected form, as a String array in
+	 * the order the server sent them. Present only when the server answered and rejected the form;
+	 * the joined text under DraletiaConstants.EXTRA_MESSAGE_KEY is still sent alongside it.
+	 */
+	public static final String EXTRA_VALIDATION_MESSAGES_KEY = "com.draletia.VALIDATION_MESSAGES";
 	
 	private Context mCtx;
 	private String mEmailInput;
@@ -112,14 +124,13 @@
 					submitResult.putExtra(DraletiaConstants.EXTRA_SUCCESS_KEY, true);
 				} else {
 					// Parse errors from response
+					List<String> validationErrors = readValidationMessages(resultElement);
 					StringBuilder validationErrorStr = new StringBuilder();
-					NodeList errorNodes = resultElement.getChildNodes();
 				
-					int length = errorNodes.getLength();
-					for (int i = 0; i < length; i++) {
-						// Each child adds its msg text and then two newlines, so messages "A" and
+					for (String validationError : validationErrors) {
+						// Each message adds its text and then two newlines, so messages "A" and
 						// "B" become "A\n\nB\n\n", ending in a blank line.
-						validationErrorStr.append(errorNodes.item(i).getAttributes().getNamedItem("msg").getNodeValue()).append("\n\n");
+						validationErrorStr.append(validationError).append("\n\n");
 					}
 					
 					// Send intent result with friendly errors
@@ -127,6 +138,8 @@
 					// The error flag is not set here, so receivers can tell a rejected form
 					// (message only) from a failed request (error flag set).
 					submitResult.putExtra(DraletiaConstants.EXTRA_MESSAGE_KEY, validationErrorStr.toString());
+					// The same messages one by one, so receivers need not split the joined text.
+					submitResult.putExtra(EXTRA_VALIDATION_MESSAGES_KEY, validationErrors.toArray(new String[validationErrors.size()]));
 				}
 			} else {
 				submitResult.putExtra(DraletiaConstants.EXTRA_SUCCESS_KEY, false);
@@ -152,6 +165,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects the "msg" attribute of each child element of the server's reply root, in document
+	 * order. Children that are not elements, such as whitespace between tags, and elements
+	 * without a "msg" attribute are skipped rather than failing the whole reply.
+	 */
+	private static List<String> readValidationMessages(Element resultElement) {
+		List<String> messages = new ArrayList<String>();
+		NodeList errorNodes = resultElement.getChildNodes();
+		
+		int length = errorNodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node errorNode = errorNodes.item(i);
+			if (errorNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			NamedNodeMap attributes = errorNode.getAttributes();
+			Node msgNode = attributes.getNamedItem("msg");
+			if (msgNode != null) {
+				messages.add(msgNode.getNodeValue());
+			}
+		}
+		return messages;
+	}
 
 
 }
